The workout screen's callback class picks its action by a bare number from 0 to 5. Neither the branches nor the class documentation says which number means what, so anyone reading or adding a call has to open the class and study the branch body. The last action is harder still to find, because its number does not appear among the branches at all. Each action should have a readable, documented name that the branches use and callers can use too. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now.

`TrainGoCallback` takes an `activity` and an `Int` called `index`, and `invoke()` runs a `when` over that number. The branch labels are the bare literals 0 to 4, followed by an `else`. The KDoc says only that the callbacks are chosen by `index`, not what any value stands for. Apart from 4 and 5, which the comment at the top of the file describes, the meaning of a number therefore lives solely in the body of its branch, and a reader has to infer it from calls such as `TrainGiveUpActivity.start` or `activity.startTimer()`.

This hurts most at the call sites. The click handler, the timer and the activity itself construct this class with values from 0 to 5, and an expression like `TrainGoCallback(activity, 2).invoke()` says nothing about starting a timer. Two of the actions are also easy to confuse. Index 4 calls `next()` on the model, while the `else` branch cancels the timer and then calls `next()`. Passing one instead of the other compiles without complaint and differs only in whether the timer is stopped.

The clearer idiom is a set of documented `const val` entries in a companion object, with the `when` labels referring to them. The names follow what each branch does: `GIVE_UP`, `SHOW_RESULT`, `START_TIMER`, `INFLATE_REST_PANEL`, `NEXT_AFTER_READY` and `NEXT_AFTER_REST`. I leave them public, because the call sites are where the names help most and those calls can then adopt them one at a time. The dispatch itself stays a single `when` on an `Int`.

An enum would read well and would let the compiler check that every case is handled, but the constructor accepts an `Int` and existing callers pass integer literals. Changing the parameter type would break all of them, and a second constructor that converts numbers would only keep the numbers alive in another form. Splitting the class into one lambda or function per action would also remove the index, but it needs the callers to change at the same time. Constants give the readability without touching the constructor.

The `else` branch needs care. Index 5 has no label of its own, and the branch also catches every other unlisted value. Giving 5 an explicit label and making `else` throw would be stricter, but it would change what an unexpected index does, and that is a separate decision. I keep `else` as it is and put a comment in it that names `NEXT_AFTER_REST` and states that unlisted values land there too. The class KDoc says the same, so the fallback is documented rather than accidental.

For a concrete case, take index 3. Under the present lines it matches the literal `3`, inflates `restStub` and evaluates to the rest binding. Under the new lines it matches `INFLATE_REST_PANEL`, whose value is 3, and runs the same body. The activity casts that result to `LayoutTrainRestBinding`, so the constant's KDoc mentions the returned type, which the declared return type `Any` hides. It also repeats that the action works only once per screen, because a `ViewStub` can be inflated only once.

Now take index 5, and then a stray 7. Today neither matches a literal label, so both reach `else`, cancel the timer if there is one and advance the model. Afterwards 5 is also available as `NEXT_AFTER_REST`, yet both values still reach `else` and do the same two things in the same order. Index 4 matches `NEXT_AFTER_READY` and still advances the model without cancelling the timer.

A test should pin the six constants to the values 0 to 5, since callers that still pass literals depend on that mapping and a renumbering would silently redirect them. It is also worth checking that `NEXT_AFTER_READY` leaves the timer alone, while `NEXT_AFTER_REST` and an unlisted value such as 7 both cancel it before calling `next()`. The 8 and 9 given to `TrainGoClickHandler` for the rest panel belong to that class's own numbering, so they get no names here.

@@ -17,20 +17,49 @@
 
 /**
  * Callbacks for [TrainGoActivity], chosen by [index].
+ *
+ * Pass one of the constants below as [index]. Any value without a constant acts like
+ * [NEXT_AFTER_REST]. Some callers pass the plain numbers, so the values must not change.
  */
 class TrainGoCallback(
     val activity: TrainGoActivity,
     val index: Int
 ) : () -> Any {
+    companion object {
+        /** Opens the give-up screen and passes it the image URL of the course. */
+        const val GIVE_UP = 0
+
+        /**
+         * Closes the open course detail screens, opens the results screen and finishes the
+         * workout screen. The model's entity must already be set.
+         */
+        const val SHOW_RESULT = 1
+
+        /** Starts the timer of the workout screen. */
+        const val START_TIMER = 2
+
+        /**
+         * Inflates the rest panel and returns its [LayoutTrainRestBinding]. Use it only once per
+         * screen, because the panel comes from a ViewStub.
+         */
+        const val INFLATE_REST_PANEL = 3
+
+        /** Advances the model after the ready cue and leaves the timer alone. */
+        const val NEXT_AFTER_READY = 4
+
+        /** Cancels the timer and then advances the model, after the rest cue. */
+        const val NEXT_AFTER_REST = 5
+    }
+
     override fun invoke(): Any = when (index) {
-        0 -> {
+        GIVE_UP -> {
             // A missing course falls back to an empty image URL.
             TrainGiveUpActivity.start(
                 activity, activity.course?.imgUrl
                     ?: "", activity.resultLauncher
             )
         }
-        1 -> {
+        SHOW_RESULT -> {
             // Closes every open TrainDetailActivity without a transition before the results screen
             // opens; entity must already be non-null here, or the !! throws.
             ActivityUtils.getActivityList().forEach {
@@ -46,10 +75,10 @@
             )
             activity.finish()
         }
-        2 -> {
+        START_TIMER -> {
             activity.startTimer()
         }
-        3 -> {
+        INFLATE_REST_PANEL -> {
             // A ViewStub can be inflated only once, so this case can run only once per screen; the
             // binding is returned for the caller to keep.
             val restBinding = LayoutTrainRestBinding.bind(activity.binding.restStub.inflate())
@@ -62,10 +91,11 @@
             restBinding.tvRestAdd.setDebouncedClickListener(TrainGoClickHandler(activity, 9))
             restBinding
         }
-        4 -> {
+        NEXT_AFTER_READY -> {
             (activity.viewModel as TrainGoModel).next()
         }
         else -> {
+            // NEXT_AFTER_REST, and also any index that has no constant.
             activity.timer?.cancel()
             (activity.viewModel as TrainGoModel).next()
         }
